The page indicator's colours are fixed. The selected title and the line beneath it always use the theme colour, and every other title is always grey. A screen with a dark or coloured header cannot make the indicator readable or match its design without copying the class. Callers should be able to choose the selected colour, which covers the line and the selected title, and the colour of the unselected titles. A change should show at once, whether it is made before or after the pager is attached. Callers that set nothing should see exactly today's look.

Today the indicator reads `R.color.theme` once in the constructor into a final `selectedColor`. It uses that value for the line's background and, in `select`, for the title at the chosen position. Every other title gets `Color.GRAY` straight from the ternary in `select`. Nothing outside the class can change either value, so the only way to restyle the indicator is to change the theme colour for the whole app or to fork the view.

The need comes from where the indicator sits. It is bound from a layout in the main index fragment and attached with `setViewPager`. Any other screen that wants the same tab row on a different background inherits theme-on-grey, which can be hard to read on a dark bar. Colour is the one visual property here that is hard-coded and also the most likely to differ between screens. Size is already handled by the layout, since the titles fill whatever height the line leaves.

I want two public setters, one for the selected colour and one for the normal colour, plus matching getters. `selectedColor` stops being final. A new `normalColor` field is initialised to `Color.GRAY` in the constructor, right after `selectedColor` gets the theme colour. `select` then uses `normalColor` where it now names grey. Without a setter call, the defaults reproduce today's output exactly. The fragment's existing `setViewPager(viewpager)` call needs nothing new.

A setter must take effect immediately, not only at the next `onPageSelected`. That means it has to recolour the titles itself. `select` needs a position, and the obvious source, `viewPager.getCurrentItem()`, fails when the setter runs before `setViewPager`, because `viewPager` is still null then. So I have `select` remember its argument in a new `selectedPosition` field, and the setters call `select(selectedPosition)`. This keeps the remembered position identical to whatever `select` last painted, whether it came from `setViewPager` or from `onPageSelected`. Reading the pager's current item mid-swipe could instead disagree with the title colours the user is looking at.

`setSelectedColor` also has to update the line. The line's background is set only once in the constructor, so the setter calls `line.setBackgroundColor(color)` as well. `setNormalColor` touches only the titles, because the line never uses the normal colour.

I considered XML attributes so the colours could be set in the layout. That needs a declare-styleable resource outside this class and a TypedArray read in the constructor, which is more than this feature needs. Setters work from code now, and attributes could be layered on later by calling the same setters. I also considered separate colours for the line and the selected title. Today they share one value by design, the line marks the selected tab, so one selected colour keeps the two in step. It also keeps the public surface to two setters.

Edge cases. Before `setViewPager`, `tabs` has no children, so `select(selectedPosition)` loops zero times, and only the field and the line background change. `setViewPager` later calls `select(pager.getCurrentItem())`, which paints the new titles with the stored colours. A second `setViewPager` rebuilds the titles and calls `select` again, so the chosen colours survive the rebuild. The colour arguments are colour ints, not resource ids, the same kind of value `getResources().getColor(...)` already produces here. The Javadoc says so, so nobody passes `R.color.x` by mistake.

Here is one example. Take a three-page adapter, currently on page 1, and call `setNormalColor(Color.WHITE)`. Today there is no such call, and titles 0 and 2 stay grey with title 1 in the theme colour. With the change, titles 0 and 2 turn white at once and title 1 keeps the theme colour. Here is a second example. Call `setSelectedColor(Color.RED)` before `setViewPager` on a pager at page 0. The line's background becomes red immediately. When the pager is attached, title 0 is painted red, titles 1 and 2 grey, and the line is placed under title 0 in red.

Some comments go stale and need mending. The header comment describes a "theme-coloured line", which is now only the default, so it should say the line and selected title take the selected colour, theme unless set, and the others the normal colour, grey unless set. The comment in `select` names theme and grey outright and needs the same correction. The class Javadoc gets a short note that both colours can be set. The comment in `onPageSelected` about colours changing only on selection stays true, because scrolling still does not recolour titles.

A test should check that a fresh indicator attached to a three-page pager at item 1 shows grey, theme, grey. It should check that `setNormalColor` then recolours items 0 and 2 without touching item 1, and that `setSelectedColor` recolours item 1 and the line's background. It should check that calling either setter before `setViewPager` throws nothing and that the colours apply once the pager is attached. It should also check that the getters return the defaults when nothing was set.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of equal-width page titles with a 2dp theme-coloured line beneath them, kept in step
- * with a ViewPager. setViewPager builds one clickable TextView per adapter page and registers this
+ * Shows a row of equal-width page titles with a 2dp line beneath them, kept in step with a
+ * ViewPager. The line and the selected title take the selected colour, the theme colour unless
+ * set otherwise, and the other titles take the normal colour, grey unless set otherwise.
+ * setViewPager builds one clickable TextView per adapter page and registers this
  * view as a page-change listener. onPageScrolled stores the fractional scroll position in
  * linePosition, and placeLine moves the line from it, while onPageSelected recolours the titles.
  * The line's width comes only from calling layout() directly, so onLayout places it again after
@@ -23,13 +25,17 @@
 
 /**
  * 页签指示器：一排页面标题，下面一条跟随 ViewPager 的指示线；点击标题切换页面。
+ * 选中颜色与未选中颜色均可设置。
  */
 public class MyViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
     private final View line;
-    private final int selectedColor;
+    private int selectedColor;
+    private int normalColor;
     private ViewPager viewPager;
     private float linePosition;
+    // The position last passed to select, so a colour change can repaint the same titles.
+    private int selectedPosition;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         selectedColor = getResources().getColor(R.color.theme);
+        normalColor = Color.GRAY;
         tabs = new LinearLayout(context);
         // Titles take all the height the line does not use (height 0, weight 1).
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -81,10 +88,38 @@
         requestLayout();
     }
 
+    /**
+     * 设置选中标题与指示线的颜色（颜色值，非资源 id），默认为主题色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        line.setBackgroundColor(color);
+        // Repaints the titles at once instead of waiting for the next page change.
+        select(selectedPosition);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * 设置未选中标题的颜色（颜色值，非资源 id），默认为灰色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        // Repaints the titles at once instead of waiting for the next page change.
+        select(selectedPosition);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     private void select(int position) {
-        // The selected title gets the theme colour, and all others are grey.
+        selectedPosition = position;
+        // The selected title gets the selected colour, and all others get the normal colour.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : Color.GRAY);
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
